The loops that scan entity slots, and the long caption chain for visitor actions, are hard to read. Both use `if(...) ;` followed by `else`, so the bare semicolon is the only sign that a case is skipped. A slot that is empty, inactive or of the wrong kind is passed over with a nested `else if` ladder. One loop is ended by pushing its index past the range. These are easy to misread and easy to break when someone adds a condition. The scans and captions should be written plainly, and every pick, random draw and caption must stay exactly as it is now.

Three loops in this class walk a range of entity slots. The candidate scan for kind 2 visitors goes over slots 17..27. `findTarget` first scans slots 28..30 for an inspector and then scans slots 17..27 again. All three skip unwanted slots the same way: `if(game.entities[i] == null)` with a bare `;` as the body, then `else`, then `if(...active == false)` with another `;`, and so on until the condition that matters. Each for-loop has no braces, so the whole ladder is a single statement. The real work sits at the bottom of several "do nothing" branches. The pattern is fragile. A reader has to notice the semicolons, and a new guard added carelessly can end up attached to the wrong `else`.

`startAction` does the same thing in its caption chain. `if(action == -1);`, `if(action == 9);` and `if(action == 8 || action == 13);` are each followed by `else`. They match their action and do nothing. Their only job is to record that these actions have no caption. No later branch in the chain tests -1, 8, 9 or 13, so these stubs never stop a later branch from running. They can go, and the `else` before each of them will attach to the next real test.

For the loops I want a guard at the top of a braced body: a local `candidate` for the slot, one `if` that joins null, inactive and (in the visitor scan) wrong kind with `||`, and `continue`. Because `||` short-circuits, `candidate.active` is never read when the slot is null, which is the same protection the ladder gave. After the guard the real condition stands alone. I considered folding everything into one big positive condition with `&&` and no `continue`. That works for the short inspector scan, so I use it there, since the body is a single assignment. In the two longer scans, though, the guard and the real test mean different things, and keeping them apart reads better.

The inspector scan in `findTarget` becomes one line: `game.entities[i] != null && game.entities[i].active == true && game.entities[i].payment < 0` sets `inspectorPresent`. I write `== true` and `== false` because the class compares booleans that way everywhere, and a lone `!` would look out of place.

The animal scan in `findTarget` needs care about the random draw. Today `GameScreen.random(100) < 50` is evaluated for every active animal with a score under 30000, even when an inspector is present, because the `inspectorPresent == false` test is nested inside it. The comment above the first loop says so. If I move `inspectorPresent == false` to the front of the condition, the draw would be skipped and the sequence of random numbers would change. So the new condition keeps the order `candidate.score < 30000 && GameScreen.random(100) < 50 && inspectorPresent == false`. Short-circuiting then draws exactly when the score is under 30000, as now, and a short comment says why the order matters.

That loop also ends with `i = 17 + 11;`, which forces the index past the range so the next increment stops the loop. I replace it with `break`. The index is local to the loop and is not read afterwards, so the only effect is the same early exit, and the comment "Pushes i past the range" becomes "The first success ends the scan." The fields set before it (`chosen`, `target`, `wantedKind`, `payment`) do not change. `wantedKind` now reads `candidate.kind`, which is the same object as `game.entities[i]`.

An example for the visitor scan: `wantedKind` is 3, slot 17 is null, slot 18 is inactive, slot 19 is an active kind 3 with score 40000, and slot 20 is an active kind 3 with score 35000. Under the current lines, 17 and 18 fall into the `;` branches, 19 becomes `target` because `target == -1`, and 20 fails the comparison, so `target` is 19. Under the new lines, 17 and 18 hit `continue`, 19 is taken, 20 loses on score, and `target` is still 19. An active kind 4 in slot 21 is dropped by `candidate.kind != wantedKind` in the new guard, just as the third `;` branch dropped it before.

An example for `findTarget`: slot 29 is active with a negative payment, and slot 22 is active with score 20000. Both versions set `inspectorPresent`. At slot 22 both evaluate `score < 30000` and then draw one random number. Whatever the draw, nothing is chosen because an inspector is present, the loop goes on to slot 27, and -1 is returned. With no inspector and a winning draw at slot 22, both versions set `target` to 22 and stop without drawing for slots 23..27.

For the captions, I add -1, 8, 9 and 13 to the closing comment "Actions with no caption post no message", so the intent the stubs carried is still written down. The messages and `eventEntity` behave as before. Only a non-empty caption calls `game.setMessage`.

No field, signature or public name changes, and callers that build units and index the entity table are unaffected. A test should fix three things: the visitor scan picks the highest-scoring active unit of `wantedKind` and ignores null, inactive and wrong-kind slots; `findTarget` draws one random number per low-scoring active animal up to and including the chosen one, and still draws when an inspector blocks the pick; and actions -1, 8, 9 and 13 leave the message unchanged.

@@ -271,17 +271,13 @@
 						// Picks the highest-scoring active animal of kind wantedKind among slots
 						// 17..27.
 						for(int i = 17; i < 17 + 11; i++)
-							if(game.entities[i] == null)
-								;
-							else
-							if(game.entities[i].active == false)
-								;
-							else
-							if(game.entities[i].kind != wantedKind)
-								;
-							else
-							if(target == -1 || game.entities[i].score > game.entities[target].score)
+						{
+							Unit candidate = game.entities[i];
+							if(candidate == null || candidate.active == false || candidate.kind != wantedKind)
+								continue;
+							if(target == -1 || candidate.score > game.entities[target].score)
 								target = i;
+						}
 						if(target != -1)
 						{
 							if(game.entities[target].score > go)
@@ -835,36 +831,28 @@
 	// Any active unit in slots 28..30 with a negative payment blocks a new pick. Random draws still
 	// happen in the second loop.
 	for(int i = 27 + 1; i <= 27 + 3; i++)
-		if(game.entities[i] == null)
-			;
-		else
-		if(game.entities[i].active == false)
-			;
-		else
-		if(game.entities[i].payment < 0)
+		if(game.entities[i] != null && game.entities[i].active == true && game.entities[i].payment < 0)
 			inspectorPresent = true;
 	// Each active animal scoring under 30000 gets a 50 percent roll; the first success is taken
 	// unless a negative-payment unit is already active.
 	for(int i = 17; i < 17 + 11; i++)
-		if(game.entities[i] == null)
-			;
-		else
-		if(game.entities[i].active == false)
-			;
-		else
-		if(game.entities[i].score < 30000
-			&& GameScreen.random(100) < 50)
-			if(inspectorPresent == false)
-			{
-				chosen = i;
-				target = i;
-				wantedKind = game.entities[i].kind;
-				// A negative payment marks this visitor as an inspector. update, findTarget and
-				// startAction read that sign.
-				payment = -BalanceTables.inspectionFines[wantedKind - 3];
-				// Pushes i past the range to end the loop.
-				i = 17 + 11;
-			}
+	{
+		Unit candidate = game.entities[i];
+		if(candidate == null || candidate.active == false)
+			continue;
+		// The roll comes before the inspectorPresent test, so it is drawn either way.
+		if(candidate.score < 30000 && GameScreen.random(100) < 50 && inspectorPresent == false)
+		{
+			chosen = i;
+			target = i;
+			wantedKind = candidate.kind;
+			// A negative payment marks this visitor as an inspector. update, findTarget and
+			// startAction read that sign.
+			payment = -BalanceTables.inspectionFines[wantedKind - 3];
+			// The first success ends the scan.
+			break;
+		}
+	}
 	return chosen;
 }
 
@@ -908,8 +896,6 @@
 			caption = Platform.getText(357);
 	}
 	else
-	if(action == -1);
-	else
 	if(action == 2)
 	{
 		if(wantedKind == 7)
@@ -969,8 +955,6 @@
 			caption = Platform.format(Platform.getText(344), new String[] {type});
 	}
 	else
-	if(action == 9);
-	else
 	if(action == 1)
 	{
 		if(game.era == 0)
@@ -999,8 +983,6 @@
 			caption = Platform.format(Platform.getText(333), new String[] {type});
 	}
 	else
-	if(action == 8 || action == 13);
-	else
 	if(action == 10)
 	{
 		if(payment > 0)
@@ -1024,7 +1006,8 @@
 	if(action == 14)
 		if(game.era <= 1)
 			caption = Platform.format(Platform.getText(359), new String[] {mark});
-	// Actions with no caption post no message and leave eventEntity unchanged.
+	// Actions with no caption, such as -1, 8, 9 and 13, post no message and leave eventEntity
+	// unchanged.
 	if(caption.length() > 0)
 	{
 		game.setMessage(caption);
